The voter-list tests only look at the first and last rows. Nothing checks that a row's short-cut stores the name that row actually shows, and nothing confirms that the click opens DetailPageActivity rather than some other screen. The second-visit test only counts rows, so a reopened tab that kept 36 rows but shuffled, duplicated or replaced some names would still pass. I want tighter coverage of the tab's own promise. Each state should appear exactly once, in the same order on every visit, and tapping a row should carry that row's visible name through to its detail page.

Today the first test opens the main screen on tab 1 and checks that the adapter reports 36 items. It reads the first row's text as "Andhra Pradesh" and waits for that row's image. Then it scrolls to position 35 and clicks its short_cut. It checks that "name" in MyPref holds v_state_name36, that the started intent's "name" extra is the details string, and that the detail page shows "Puducherry" and loads v_state_name_link36. The second test opens the tab twice and checks only that the adapter count on the second visit is still 36.

The gaps follow from those lines. The row at position 35 is clicked without any look at what it displays. The stored name could come from a different entry than the one the user sees, and the test would never notice. The intent is read only for its extra, so the test says nothing about which activity it targets. The cast after AppFlow.next would fail if the wrong activity came up, but with a ClassCastException rather than a clear assertion. The second test is the weakest of all. A count of 36 is what a correct list gives, but it is also what a list gives with 18 states each appearing twice, or with one state replaced by a copy of its neighbour. The header comment says the test checks that states are not listed twice, and the count alone cannot show that.

I want a small helper that walks every adapter position through the existing row helper and collects the text of each row's shayari view into a list. The row helper already scrolls and idles, so it is the right building block. It makes sure each position has a bound view holder before the lookup. A names helper built on it returns the displayed state names in adapter order. That gives the second test something real to compare.

With that list in hand, the second-visit test takes the names from the first visit's RecyclerView, opens the tab again, and keeps its existing count check. It then asserts that the second visit's names equal the first visit's names, element for element. It also asserts that a HashSet built from them has 36 entries and that the first entry is still "Andhra Pradesh". Take a duplicated static list that somehow stayed at 36 rows, for example one holding 35 states plus a repeat. The count check passes, but the set size would be 35 and the new assertion fails. Take a list appended a second time. The count is 72 and the old assertion already fails, as it does now. Nothing is loosened; the old check still runs first.

I considered comparing the names against the string resources v_state_name1 through v_state_name36. Only v_state_name36 and v_state_name_link36 are referenced in this test, and I would rather not assume the others are named that way. Comparing the two visits with each other, and pinning the first and last entries to known values, tests what matters without guessing resource names.

For the last-state test, I keep the flow and add two sharper checks. Before clicking, the row at position 35 must display v_state_name36, the same string that is expected in MyPref afterwards. That ties the visible text to the stored value. After peeking the next started intent, the test asserts that its component class name is DetailPageActivity's class name. The page then opens through AppFlow.next exactly as before. Every existing assertion in that test stays as it is.

I also add a test for the first row, since the two ends of the list are the likeliest places for an off-by-one between the displayed name and the stored one. It opens tab 1 and takes the row at position 0. It reads the displayed name, clicks short_cut, and checks that MyPref holds exactly that text under "name". It checks that the intent targets DetailPageActivity and that the detail page's state_name view shows the same text. For the first row the displayed text is "Andhra Pradesh", so the stored name and the detail page's state_name view must both be "Andhra Pradesh". An implementation that stored the name of position 1 instead would fail here, even though the last-state test alone might not catch it.

There are edge cases in how the helper walks the list. Iterating 36 positions means 36 scroll-and-idle rounds of one simulated second each. Under Robolectric's looper that is clock time, not wall time, so it should stay fast. If findViewHolderForAdapterPosition returned null, the row helper would throw a NullPointerException. That is the same behaviour the existing tests already rely on, and I leave it alone. The helper reads getItemCount() from the adapter rather than hardcoding 36, so the equality between visits still means something if the count ever changes, while the separate count assertions pin the expected 36.

The file needs ArrayList, HashSet and List imports from java.util, next to the existing Duration import. The class header comment describes what the tests cover, so it should mention the new first-row test and the stronger second-visit check. Otherwise it understates what the file verifies. No production code changes, and AppFlow is used only through the calls the file already makes: reset, openMainOn, idle and next.

What the tests pin down afterwards is this. Every row shows a distinct state name, and the order is stable across visits. The first and last rows each store their own displayed name and open DetailPageActivity. The detail page shows that same name. The image wait, the link check and the back button check stay exactly where they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the voter-list tab. Its RecyclerView lists 36 states, each row with a name and an image
  * that can appear after binding. The short-cut on a row saves the state name under "name" in the
- * MyPref preferences before opening DetailPageActivity, which reads it back. A second test checks
- * that opening the tab again does not list the states twice.
+ * MyPref preferences before opening DetailPageActivity, which reads it back; both the first and the
+ * last row are checked to store exactly the name they display. A further test checks that opening
+ * the tab again lists every state once, with the same names in the same order as the first visit.
  */
 package zendevex.spin.redeem.election;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import zendevex.spin.redeem.election.voterlist.DetailPageActivity;
 
@@ -45,6 +49,29 @@
         list.scrollToPosition(position);
         AppFlow.idle(Duration.ofSeconds(1));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.shayari)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void firstStateOpensItsDetailPageWithTheNameShownInItsRow() {
+        MainActivity main = AppFlow.openMainOn(1);
+        RecyclerView list = main.findViewById(R.id.button_list);
+
+        View first = row(list, 0);
+        String shown = ((TextView) first.findViewById(R.id.shayari)).getText().toString();
+        first.findViewById(R.id.short_cut).performClick();
+        assertEquals(shown, main.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("name", null));
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertEquals(DetailPageActivity.class.getName(), intent.getComponent().getClassName());
+        DetailPageActivity page = (DetailPageActivity) AppFlow.next(main);
+        assertEquals(shown, ((TextView) page.findViewById(R.id.state_name)).getText().toString());
     }
 
     @Test
@@ -66,10 +93,14 @@
         assertNotNull(image.getDrawable());
 
         // Position 35 is the last of the 36 rows, the state whose strings end in 36.
-        row(list, 35).findViewById(R.id.short_cut).performClick();
+        View last = row(list, 35);
+        assertEquals(main.getString(R.string.v_state_name36),
+                ((TextView) last.findViewById(R.id.shayari)).getText().toString());
+        last.findViewById(R.id.short_cut).performClick();
         assertEquals(main.getString(R.string.v_state_name36),
                 main.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("name", null));
         Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertEquals(DetailPageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(main.getString(R.string.details), intent.getStringExtra("name"));
         DetailPageActivity page = (DetailPageActivity) AppFlow.next(main);
 
@@ -83,10 +114,16 @@
 
     @Test
     public void secondVisitStillListsEachStateOnce() throws Exception {
-        AppFlow.openMainOn(1);
+        RecyclerView first = AppFlow.openMainOn(1).findViewById(R.id.button_list);
+        List<String> firstVisit = names(first);
         // The whole launch path runs again in the same process with no reset, so statics from the
-        // first visit are still set; the count must stay 36, not 72.
+        // first visit are still set; the count must stay 36, not 72, and the names must neither
+        // repeat nor change order.
         RecyclerView again = AppFlow.openMainOn(1).findViewById(R.id.button_list);
         assertEquals(36, again.getAdapter().getItemCount());
+        List<String> secondVisit = names(again);
+        assertEquals(firstVisit, secondVisit);
+        assertEquals(36, new HashSet<>(secondVisit).size());
+        assertEquals("Andhra Pradesh", secondVisit.get(0));
     }
 }
